The saved-search screen starts a search in two places: when the keyboard's search action is pressed and when a saved suggestion is tapped. Both repeat the same steps to hide the suggestions, hide the keyboard, show the progress dialog and ask the presenter for a lower-cased query. These copies can drift apart, so the shared steps should live in one place and behave exactly as they do today.

Today the editor-action listener handles IME_ACTION_SEARCH by saving the query and then running a block of steps, emptying the suggestion adapter right after the block's first step. It sets rvSearchPrefResult to GONE, fetches the InputMethodManager from getActivity(), calls hideSoftInputFromWindow with the searchView token, calls showProgressDialog() and passes search.toLowerCase() to savedSearchPresenter.findAgentAndProperty. onSearchItemClicked runs the same block word for word after putting the tapped text into searchView. The two copies differ only in what comes before them and in the adapter reset inside the submit copy. Any later change, such as how the query is normalised or what happens to the keyboard, would have to be made twice, and a missed copy would make a tap behave differently from the search key.

I plan to move the shared block into one private helper, startSearch(String search), and call it from both paths. The steps that differ stay where they are. The submit path keeps saving to preferences and resetting the suggestion adapter to an empty list. The click path keeps setText and setSelection. I do not fold the empty-adapter reset into the helper. In the click path the text watcher has just filled the adapter with the filtered matches, and swapping in an empty one there would change what shows on the next visibility toggle. Going the other way, making the click path call into the editor listener, is not an option: that would save the query again, and the class comment says a tap must not do that.

One ordering detail changes. In the submit path the adapter is now emptied before the list is hidden, where before it was emptied after. Both calls act on the same RecyclerView within the same handler, so the user sees the same result either way: a hidden, empty suggestion list. In the click path the order is still setText, then setSelection, then hiding. That order matters because setText fires beforeTextChanged, which makes the list visible again. The comment in onSearchItemClicked gets reworded so that it names the helper as the part that must run after setText. The comment about lower-casing moves next to the lower-casing itself, inside the helper. The submit path keeps a short note that the saved form stays exactly as typed.

Take the typed query "Paris Flat". Under the current lines, "Paris Flat" is added to the stored set, the suggestions and keyboard are hidden, the dialog is shown and the presenter receives "paris flat". Under the new lines the stored set again gains "Paris Flat", and startSearch hands the presenter "paris flat". Tapping the saved suggestion "Spark" gives "spark" to the presenter in both versions, and nothing new is written to preferences.

A test should check that both the search key and a tapped suggestion leave the suggestion list GONE, show the progress dialog and call findAgentAndProperty once with the lower-cased text. It should also check that only the search key writes to "searchKey".

@@ -200,16 +200,11 @@
                         // commit writes synchronously, so the query is saved before the search
                         // starts.
                         editor.commit();
-                        rvSearchPrefResult.setVisibility(View.GONE);
                         // An empty adapter clears the suggestions until the next keystroke builds
                         // them again.
                         rvSearchPrefResult.setAdapter(new SearchPrefResultAdapter(SavedSearchFragment.this,new ArrayList<String>()));
-
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-                        showProgressDialog();
-                        // The query is saved exactly as typed but is searched in lower case.
-                        savedSearchPresenter.findAgentAndProperty(search.toLowerCase());
+                        // The query is saved exactly as typed; startSearch searches it in lower case.
+                        startSearch(search);
                         handled = true;
                     } else {
                         Toast.makeText(getActivity(), "Enter text to search", Toast.LENGTH_SHORT).show();
@@ -279,10 +274,18 @@
 
     @Override
     public void onSearchItemClicked(String search) {
-        // setText fires the text watcher, which shows and refilters the suggestions, so the hide
-        // below must come after it.
+        // setText fires the text watcher, which shows and refilters the suggestions, so
+        // startSearch, which hides them, must come after it.
         searchView.setText(search);
         searchView.setSelection(search.length());
+        startSearch(search);
+    }
+
+    /**
+     * Hides the suggestions and the keyboard, shows the progress dialog and asks the presenter to
+     * search. The query is searched in lower case, whatever case it was typed or saved in.
+     */
+    private void startSearch(String search) {
         rvSearchPrefResult.setVisibility(View.GONE);
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
